The script loop in the start example has grown hard to follow. Each step is dispatched, and then a long nested block plays back activities started for a result, all inside the same loop as the Lua and toast reporting. The playback should stand on its own so the loop reads as "run step, idle, play results, report". Output and order must stay exactly the same.

Right now `run()` does everything inline. After a step is dispatched and the main looper is idled, a `for` loop polls `shadowOf(activity).getNextStartedActivityForResult()` until it returns null. For each intent it prints a "started:" line. If the intent has a component, it builds and sets up that activity, then hands the result back via `receiveResult`. If it has no component and an "http" data string, it fetches the URL and prints the body. That block is four levels deep inside the script loop. Together with the dialog selection above it and the Lua and toast reporting below it, the per-step body is hard to scan. The header comment names four phases, but the code blurs them into one method.

I want to move that loop, unchanged, into its own private method, called once in the spot where the loop stands now. This is the one phase that is self-contained. It reads nothing from the surrounding locals (`call`, `at`, `lua`, `toasts`) and writes none of them. It only needs `activity` and the static Robolectric helpers, so it lifts out with no new parameters and no return value. I considered also pulling out the dialog targeting, or the Lua and toast reporting. The reporting shares the `lua` and `toasts` counters with the loop, so it would need fields or a returned state. The targeting is only a few lines. Neither would pay for itself the way the playback does.

The method has to declare `throws Exception`. `Class.forName` throws a checked exception, and so does `URL.openStream()`, and both stay inside it. `run()` already declares `throws Exception`, so the call site needs nothing more. The two explanatory comments move along with their branches, so they stay true. A new doc comment says that the method plays every pending started-for-result intent in order, including any started while an earlier one hands its result back. One subtlety must survive. `receiveResult` may make AppActivity start another activity for a result. The loop re-polls on every pass, so that new intent is still played in the same call, before the Lua lines are printed. Because the loop moves verbatim, this holds. Nothing else in the file calls the new method, and its name is private, so no caller depends on it.

Take the script "login;@ok". Suppose `login` makes AppActivity start an explicit activity for a result. Today, after the one-second sleep and the idle, the output is "login returns ...", then "started: Intent { cmp=... } null", then any new "Lua: ..." lines, then possibly one "toast: ..." line. With the extracted method, the same step prints the same lines in the same order, because the call sits exactly between the idle and the Lua loop. Now take a step whose intent has no component and an "http" data string. It still prints "started:" and then "page:" with the fetched body.

Any check should pin down that ordering: "started:" lines come before "Lua:" lines within one step, and chained started-for-result intents are all drained before the next step begins. The risk in this kind of move is accidentally calling the method in another place, or only once per step without the inner poll. Keeping the poll inside the method avoids that.

@@ -54,20 +54,7 @@
 			}
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-				Intent intent = started.intent;
-				System.out.println("started: " + intent + " " + intent.getDataString());
-				if (intent.getComponent() != null) {
-					// An explicit intent is played by building and setting up that activity, then
-					// handing its result code and data back to AppActivity.
-					ShadowActivity screen = shadowOf(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).setup().get());
-					shadowOf(activity).receiveResult(intent, screen.getResultCode(), screen.getResultIntent());
-				} else if (intent.getDataString().startsWith("http")) {
-					// A web link with no component is fetched and its body printed.
-					System.out.println("page: " + new String(new URL(intent.getDataString()).openStream().readAllBytes()));
-				}
-			}
+			playStartedForResult();
 			for (; lua < ShadowLog.getLogsForTag("Lua").size(); lua++) {
 				System.out.println("Lua: " + ShadowLog.getLogsForTag("Lua").get(lua).msg);
 			}
@@ -78,4 +65,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays, in order, every activity AppActivity has started for a result and not yet played,
+	 * including any started while an earlier one hands its result back.
+	 */
+	private void playStartedForResult() throws Exception {
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+			Intent intent = started.intent;
+			System.out.println("started: " + intent + " " + intent.getDataString());
+			if (intent.getComponent() != null) {
+				// An explicit intent is played by building and setting up that activity, then
+				// handing its result code and data back to AppActivity.
+				ShadowActivity screen = shadowOf(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup().get());
+				shadowOf(activity).receiveResult(intent, screen.getResultCode(), screen.getResultIntent());
+			} else if (intent.getDataString().startsWith("http")) {
+				// A web link with no component is fetched and its body printed.
+				System.out.println("page: " + new String(new URL(intent.getDataString()).openStream().readAllBytes()));
+			}
+		}
+	}
 }
